The two computables in the assignment cache carry checks that can never change the outcome, which makes their freshness rules hard to read. The class staleness test tests the bean for null twice, tests the date for null twice, and spreads one yes/no answer over nested branches. The content computation tests the row for null again right after returning on a null row. A working variable in the class computation is also declared far from its only use. Please reduce this to the plain rules it implements. Every caller must get exactly the results, caching and error handling it gets today.

The class computable decides whether to rebuild a bean through isClassAssignmentCacheExpired. Read closely, that method applies four rules. The bean is stale when the service reports no max date. It is stale when that date is later than the bean's load time. It is stale when the row count differs from the bean's size. It is stale when anything throws. Otherwise it is fresh. The code does not state those rules plainly. It wraps everything in an outer bean != null test, tests bean != null again inside it, checks dto.getDate() != null in the outer if and again in the inner one, and sends each answer through its own return statement. The result is three nested levels for what is one boolean expression.

The content computable has a smaller version of the same problem. It returns null when loadContentDTO gives null, and then wraps the rest of the method in if (dto != null), which is always true at that point. That wrapper adds a level of indentation and suggests a case that cannot happen. In the class computable, Assignment assignment = null sits at the top of compute, but the variable is only assigned and used inside the else branch of the loop. That is the only place it belongs.

My plan is to reduce the staleness check to one early guard for a null bean and one try block that returns a single disjunction: date null, or date later than getLoadTime(), or count different from size(). The catch stays as it is, printing the stack trace and returning true. I keep the null-bean guard even though compute always replaces a null cachedBean with a new empty bean before the call. The guard costs one line and keeps the private method correct by itself. In the content computable I drop the redundant wrapper and move its body out one level. I also move the assignment declaration into the loop where it is assigned.

I considered going further and inlining the staleness check into compute. I prefer to keep it as a named method, because the comment above it documents the rules and the name reads well at the call site. I also considered folding the dto null case into the expression. The present code does not test dto for null at all. A null dto throws a NullPointerException on dto.getDate(), the catch turns that into true, and I keep that path unchanged rather than add a test the code never had.

Short-circuit order matters for the edge cases. The original evaluates getCount() only when the date is non-null and not later than the load time. With the conditions ordered date-null, then date-later, then count-differs, the new expression evaluates getCount() in exactly those cases. So a null count still throws only where it threw before, and still yields true through the catch. The content rule stays the same expression: cachedBean == null, or a non-null getModified() later than the cached content's last modified time. A row with a null modified date still never replaces an existing entry, so that comment stays true as written.

Some concrete values. Take a service answer with date 1000 and count 3, against a bean loaded at 2000 that holds 3 entries. Before, the outer and inner null tests pass, 1000 > 2000 is false, 3 != 3 is false, the branches fall through, and the method returns false. After, the disjunction evaluates false || false || false and returns false. With count 4 instead, the old inner if returns true, and the new expression returns true on its third term. With a null date, the old else branch returns true, and the new expression returns true on its first term without touching the count.

Callers of getContent, getAssignments, getClassAssignmentCacheBean and the lookups by content id and by assignment class id see no difference. The same beans are stored through the same put calls at the same points, null rows still give null content, and unloadClass and the monitor's entry sets are untouched. Nothing else in the class needs adjusting, and no imports change, since CountDateDTO is still used for the local variable.

A test should pin down the truth table of the staleness check against a stubbed service. It should cover a null date, a date later than the load time, an equal date with a different count, an equal date with an equal count, and a throwing service, expecting true, true, true, false and true. For content, it should check that a null row yields null, that a row with a null modified date keeps the cached bean, and that a newer row replaces it.

@@ -44,7 +44,6 @@
             // changed, in which case a new bean is built and stored, reusing unchanged assignments
             // from the old bean.
             public ClassAssignmentCacheBean compute(Long classId) throws InterruptedException {
-                Assignment assignment = null;
                 // Reads the stored entry directly with get rather than compute, so this call does
                 // not re-enter the computation.
                 ClassAssignmentCacheBean cachedBean = getCachedClassAssignmentEntry(classId);
@@ -75,7 +74,7 @@
                                 // of the new bean, so the bean holds fewer entries than the
                                 // service lists.
                                 if (content != null) {
-                                    assignment = Assignment.getAssignment(classConf, content).loadFromDb(dto);
+                                    Assignment assignment = Assignment.getAssignment(classConf, content).loadFromDb(dto);
                                     bean.put(assignment);
                                 }
                             }
@@ -100,27 +99,18 @@
             // or when the lookup throws. For example, a bean with 3 entries against a count of 4
             // is stale.
             private boolean isClassAssignmentCacheExpired(long classId, ClassAssignmentCacheBean bean) {
-                CountDateDTO dto = null;
-                
-                if (bean != null) {
-                    try {
-                        dto = ServiceFactory.assignmentClassService().countAndMaxDateByClassId(classId);
-                        if (bean != null && dto.getDate() != null) {                        
-                            if ((dto.getDate() != null && dto.getDate().getTime() > bean.getLoadTime()) || dto.getCount().intValue() != bean.size()) { 
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                } else {
+                if (bean == null)
                     return true;
-                }
-                
-                return false;
+                
+                try {
+                    CountDateDTO dto = ServiceFactory.assignmentClassService().countAndMaxDateByClassId(classId);
+                    return dto.getDate() == null
+                        || dto.getDate().getTime() > bean.getLoadTime()
+                        || dto.getCount().intValue() != bean.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
             }
         };
         
@@ -137,14 +127,12 @@
                     return null;
                 }
                 
-                if (dto != null) {
-                    // A row with a null modified date never replaces an existing entry.
-                    if (cachedBean == null || (dto.getModified() != null && dto.getModified().getTime() > cachedBean.getContent().getLastModified().getTime())) {
-                        AssignmentContentCacheBean bean = new AssignmentContentCacheBean(AssignmentContent.getAssignmentContent(dto));
-
-                        assignmentContentCache.put(contentId, bean);
-                        return bean;
-                    }
+                // A row with a null modified date never replaces an existing entry.
+                if (cachedBean == null || (dto.getModified() != null && dto.getModified().getTime() > cachedBean.getContent().getLastModified().getTime())) {
+                    AssignmentContentCacheBean bean = new AssignmentContentCacheBean(AssignmentContent.getAssignmentContent(dto));
+
+                    assignmentContentCache.put(contentId, bean);
+                    return bean;
                 }
                 
                 return cachedBean;
